Moving through a long in-game menu is awkward. Every time the selection moves up, the grid jumps so that the selected row sits at the bottom again. Nothing shows that more rows are hidden above or below. Pressing down from a row above a partly filled last row does nothing.

Changing tab, or refreshing the menu after its contents change, throws the selection back to the first item, even when the player was deep in the list.

The wanted behaviour:
- The view scrolls only when the selection leaves it.
- A scroll bar appears when rows are hidden.
- Down reaches the last item.
- Each tab returns to where the player left it until the menu is shown with new tabs.

The menu lays its items out as a grid of 28 px rows, `cols` cells wide. Today `paint` derives the scroll position from the selection alone: `first = Math.max(0, currentIndex / cols - fit + 1) * cols`. There is no stored state, so the selected row becomes the last visible row as soon as it passes `fit`. It also stays pinned there on every later move.

Take the example from the existing comment: `fit` 3, `cols` 2, index 9. That gives row 4 and `first` 4, so rows 2 to 4 are visible. Pressing up twice reaches index 5, which is row 2. The old formula gives `max(0, 2 - 3 + 1) = 0`, so the view jumps to rows 0 to 2. The player watches the whole grid slide on a move that stayed inside what was already on screen. That is the main awkwardness I want to remove.

The cure is to remember the first visible row and move it only when the selected row falls outside the window. If the row is above the window, the window moves up to it. If it is below, the window moves down just far enough that the row becomes the last visible one. With the numbers above, index 9 from a top of 0 gives top 2. Index 5 (row 2) keeps top 2, because row 2 is inside rows 2 to 4. Index 3 (row 1) gives top 1.

The scroll logic belongs in `paint`, not in `update`. `fit` depends on how many info lines are shown, and items can rewrite those lines at any time. A durability item, for instance, clears and re-adds lines whenever it is the current index. So the window size is only known at paint time. I put the adjustment in a small private `scroll(fit, rows)` that reads and writes the stored top.

It also clamps the top to `rows - fit`. Then no blank rows stay at the bottom while rows above are hidden, which could otherwise happen when the page shrinks or the info lines get shorter and `fit` grows. The clamp never pushes the selection out of view:
- In the "below" branch, top becomes `row - fit + 1`. That is at most `rows - fit`, because `row` is at most `rows - 1`.
- When the clamp lowers the top to `rows - fit`, the selected row is still at least that and below `rows`.
- For an empty page, `rows` is 0 and both bounds collapse to 0.

Where to keep that state ties into the second problem. `close()` ends with `select(0)`, and it runs on every tab change. Going left from tab 0 to the last tab and back therefore always lands on the first item. Another screen also calls `close()` directly, most likely to reload the page after its contents change, and that too resets the player to item 0.

Since each tab needs its own remembered position, I keep two per-tab int arrays: the last selected index and the first visible row. `select` writes the index for the current tab, so tab changes need no extra bookkeeping. `close` then selects `Math.max(0, Math.min(selected[tab], panel.items.size() - 1))`. That is the stored index, pulled back to the last item if the page has fewer items now, and 0 for an empty page, which matches today's result there.

`show` allocates fresh arrays sized by `tabs.length`, so a menu shown with new tabs starts at the top, as it does today. `hide` leaves the arrays alone. Reopening through `show` resets them anyway.

Some behaviour visible to callers does change. A caller that refreshes with `close()` now keeps the selection instead of jumping to index 0. That is exactly what the task asks for. The single-tab home screen menu goes through `show`, so it still starts at item 0. `currentIndex`, `open`, `isOpen`, `keys`, `hide`, `clear` and `add` keep their meaning. The arrays start empty, so calling `close` before any `show` still fails, just as it already fails on the null `pages`.

For visibility of hidden rows, I considered arrows at the right edge. However, `cols` is `(Game.screenWidth - 24) / cellW` and the grid starts at x 12, so a full-width grid's last highlight ends at `screenWidth - 14` at most. An arrow there would overlap cells. Reserving extra width would change `cols` for every menu, and whether a bar is needed itself depends on `cols`, so that is circular.

A 2 px bar at `screenWidth - 13` fits the free strip without touching the layout. It is drawn only when `rows > fit`, so `rows - fit` is at least 1 and the division is safe. The track spans the visible rows (`fit * 28 - 2`, ending level with the last cell's 26 px highlight). The thumb is `max(4, track * fit / rows)` long and sits at `(track - thumb) * top / (rows - fit)`. At top 0 it touches the top of the track; at the largest top it touches the bottom.

With `fit` 3 and `rows` 5, the track is 82 px and the thumb 49 px. At top 2 the thumb starts at 33 and ends exactly at 82. The bar is drawn after the item loop, once the clip has been restored to the full screen, so an item's clip cannot cut it off.

It sets a grey and a white with `g.setColor`. The info font probably sets its own colour before drawing. That is worth checking on a device, since the info lines are drawn right after.

The third gap is in `update`. It computes the target index linearly, and a down move that lands past the end of the list is simply dropped. With 5 items and 3 cols, index 2 plus `cols` gives 5, which is out of range, and the last item on the partial second row can only be reached sideways. I capture `down = k[8] && !side` before the keys are cleared. When the target is out of range and the current row lies above the last row, the menu now selects the last item.

The row test `currentIndex / cols < (panel.items.size() - 1) / cols` keeps a down press on the last row a no-op, as today. For an empty page, `-1 / cols` truncates toward zero in Java, giving 0, or -1 when `cols` is 1, so nothing happens there either. I deliberately leave sideways moves alone: their out-of-range case still changes tab exactly as before. This new branch sits between the in-range case and the tab-change case, so the tab logic is untouched.

The header comment currently says `close` selects the first item. That is no longer true, so I reword it to describe the remembered selection, the kept first row and the scroll bar. The old scroll comment in `paint` goes along with the formula it described, and its worked example moves into `scroll`, where it now shows both the downward jump and the steady view on the way up. The existing `fit` and info-line comments stay accurate, because `n` and `first` are still computed from `fit * cols` rows starting at a row boundary.

A test should pin down several things:
- In a ten-item, two-column menu whose `fit` is 3, moving from index 9 up to index 5 keeps `first` at 4.
- Down from index 2 in a five-item, three-column grid selects index 4.
- After leaving a tab at index 3, switching away and back restores `currentIndex` 3.
- After removing items and calling `close()`, the selection clamps to the new last item.
- A fresh `show` starts at 0 again.

@@ -1,8 +1,11 @@
 /*
  * Runs a singleton tabbed menu. show stores the tab titles and one item vector per tab; close
- * loads the current tab into the shared DialogManager panel, sizes the grid and selects the first
- * item. update moves the selection, or changes tab, on arrow keys. Selecting an item runs it, so
- * it can add info lines to DialogManager, and paint shows those lines below the visible grid rows.
+ * loads the current tab into the shared DialogManager panel, sizes the grid and selects the item
+ * that tab had selected last (the first item the first time). update moves the selection, or
+ * changes tab, on arrow keys. Selecting an item runs it, so it can add info lines to
+ * DialogManager, and paint shows those lines below the visible grid rows. Each tab also keeps its
+ * first visible row, which paint moves only when the selection leaves the view, and paint draws a
+ * scroll bar while rows are hidden.
  * The static open flag and currentIndex are read by other classes.
  */
 package bryy.fishing2;
@@ -21,6 +24,9 @@
   private String[] tabs;
   private Vector[] pages;
   private int tab, cols = 1, cellW = 28;
+  // Per tab: the last selected index and the first visible row. show resets both, so a new set
+  // of tabs starts at the top; close and tab changes go back to them.
+  private int[] selected = new int[0], firstRow = new int[0];
   private final MenuItem choose, back;
 
   public static GameMenu getInstance() {
@@ -40,6 +46,8 @@
   public void show(String[] tabs, Vector[] pages, Vector items) {
     this.tabs = tabs;
     this.pages = pages;
+    selected = new int[tabs.length];
+    firstRow = new int[tabs.length];
     // The given items vector fills the first tab only when that page is null.
     if (pages[0] == null) pages[0] = items;
     tab = 0;
@@ -57,7 +65,9 @@
     for (int i = 0; i < panel.items.size(); i++) cellW = Math.max(cellW, Fonts.menu.measure(((MenuItem) panel.items.elementAt(i)).label) + 6);
     cols = Math.max(1, (Game.screenWidth - 24) / cellW);
     keys();
-    select(0);
+    // Goes back to the item this tab had selected, or to its last item if the page has fewer
+    // items now, for example when a caller reloads the menu after its contents changed.
+    select(Math.max(0, Math.min(selected[tab], panel.items.size() - 1)));
   }
 
   /** Gives the soft keys back to the menu (after a box over it closes). */
@@ -81,6 +91,7 @@
 
   private void select(int i) {
     currentIndex = DialogManager.focusedIndex = i;
+    selected[tab] = i;
     DialogManager.infoRequested = true;
     clear();
     if (i < panel.items.size()) ((MenuItem) panel.items.elementAt(i)).run();
@@ -95,11 +106,15 @@
     // Left and right step by one, up and down by a whole row of cols; for example, index 4 with 3
     // cols and key 8 gives 7.
     int i = currentIndex + (k[4] ? -1 : 0) + (k[6] ? 1 : 0) + (k[2] ? -cols : 0) + (k[8] ? cols : 0);
-    boolean side = k[4] || k[6];
+    boolean side = k[4] || k[6], down = k[8] && !side;
     // The arrow keys are cleared once read, so each press moves the selection only once.
     k[2] = k[4] = k[6] = k[8] = false;
     if (i >= 0 && i < panel.items.size()) {
       if (i != currentIndex) select(i);
+    } else if (down && currentIndex / cols < (panel.items.size() - 1) / cols) {
+      // Down from a row above a partly filled last row lands on the last item instead of staying.
+      // For example, with 5 items and 3 cols, index 2 and key 8 give 5, which selects item 4.
+      select(panel.items.size() - 1);
     } else if (side && tabs.length > 1) {
       // Only a sideways move past either end switches tab. Below 0 adds tabs.length - 1, which
       // steps back one tab; otherwise it steps forward. With 3 tabs, going left from tab 0 reaches
@@ -118,9 +133,8 @@
     // The number of 28 px rows that fit once the key bar and the info lines are reserved, at least
     // one.
     int fit = Math.max(1, (h - GameScreen.keyBarHeight - lines.size() * Fonts.main.getHeight() - 4) / 28);
-    // Scrolls so the selected row becomes the last visible one once it passes the fit. For
-    // example, with fit 3 and cols 2, index 9 is row 4, so first = (4 - 3 + 1) * 2 = 4.
-    int first = Math.max(0, currentIndex / cols - fit + 1) * cols, n = Math.min(panel.items.size(), first + fit * cols);
+    int rows = (panel.items.size() + cols - 1) / cols, top = scroll(fit, rows);
+    int first = top * cols, n = Math.min(panel.items.size(), first + fit * cols);
     for (int i = first; i < n; i++) {
       int cx = x + i % cols * cellW, cy = y + (i - first) / cols * 28;
       if (i == currentIndex) PopupFrame.drawHighlight(g, cx, cy, cellW - 2, 26);
@@ -131,9 +145,39 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
     }
+    if (rows > fit) paintScrollBar(g, y, fit, rows, top);
     // Info lines start just below the last drawn grid row; a partly filled row counts as a full
     // one.
     int ly = y + (n - first + cols - 1) / cols * 28 + 4;
     for (int i = 0; i < lines.size(); i++) Fonts.info.drawString(g, (String) lines.elementAt(i), x + 4, ly + i * Fonts.main.getHeight(), 0);
   }
+
+  /**
+   * Returns the first visible row of the current tab for a view of fit rows out of rows, and keeps
+   * it for the next paint. The view moves only when the selected row leaves it.
+   */
+  private int scroll(int fit, int rows) {
+    int row = currentIndex / cols, top = firstRow[tab];
+    // Moving up past the view makes the selected row the first visible one; moving down past it
+    // makes it the last. For example, with fit 3 and cols 2, index 9 is row 4 and gives top 2;
+    // going up to index 5 (row 2) keeps top 2, and index 3 (row 1) gives top 1.
+    if (row < top) top = row;
+    else if (row >= top + fit) top = row - fit + 1;
+    // No blank rows are left at the bottom while rows above are hidden, for example when the page
+    // has fewer items after close or the info lines have become shorter.
+    top = Math.max(0, Math.min(top, rows - fit));
+    return firstRow[tab] = top;
+  }
+
+  /** Draws a 2 px scroll bar in the free strip right of the grid, beside the visible rows. */
+  private void paintScrollBar(Graphics g, int y, int fit, int rows, int top) {
+    int sx = Game.screenWidth - 13, track = fit * 28 - 2;
+    // The thumb covers the same share of the track as the visible rows are of all rows, at least
+    // 4 px, and runs from the top of the track at row 0 to its bottom at the last possible top.
+    int thumb = Math.max(4, track * fit / rows);
+    g.setColor(0x808080);
+    g.fillRect(sx, y, 2, track);
+    g.setColor(0xFFFFFF);
+    g.fillRect(sx, y + (track - thumb) * top / (rows - fit), 2, thumb);
+  }
 }
